The index fund back-test fragment still reads like translated Java. The argument keys are typed out once for writing and again for reading, so a typo in one of them would silently drop the fund code or name. The code and name sit in mutable nullable fields, which forces a non-null assertion right after a null check. The two rule controls carry identical click code. Please tidy this into clear, idiomatic Kotlin so that each fact is stated once. Behaviour must stay the same, including the stored argument keys, the dialog and the handling of missing values.

The fragment works today, but several passages say things in a roundabout way. `newInstance` writes "INDEX_FUND_CODE" and "INDEX_FUND_NAME" as literals, and `initData` repeats the same two literals to read them. Only the KDoc sentence saying that the keys must match holds the two sides together. If one literal were mistyped, `getString` would return null, which is also what a legitimately absent value gives. The compiler would accept the mistake, and the screen would simply make no request or show no name.

The second awkward spot follows from the mutable fields `fundCode` and `fundName`. `initData` assigns them and then tests each with `?.let`. Because `fundCode` is a `var` property, the compiler cannot smart-cast it inside the lambda, so the call to `getIndexProfitBackData` uses `fundCode!!`. The assertion is harmless at that point, but a reader has to work out why it cannot fail. The lambda already receives the checked value and ignores it.

I want to bind that checked value directly: read the argument, apply `?.let`, and name the lambda parameter `fundCode` or `fundName`. The parameter for the code is then a non-null `String`, and the assertion has no reason to exist. The fields can go, since they only carry a value from one statement to a later one in `initData`. They are private, so no other class can depend on them, and compilation would expose any use that remained inside this one. I considered `by lazy` properties, but these would still be nullable and would keep state for values that are needed only once.

For the keys, two private constants in the companion object are enough. Their string values must stay exactly as they are, because the arguments bundle can be saved with the fragment and restored later. The KDoc should then drop its warning about matching keys and keep only the part about null values. Building the fragment and its bundle with nested `apply` calls also removes two temporary variables. Removing the fields helps here too, because inside `apply` on the fragment the names `fundCode` and `fundName` can then only suggest the parameters of `newInstance`.

The click listeners on `tvBackRule` and `ivBackRuleArrowRight` have the same body: create a `FundBottomDialog`, then show it with the same title and layout. A single `View.OnClickListener` held in a local value and passed to both controls states that once. The dialog must still be constructed inside the listener, not beside it, so that each tap gets a new instance and `context` is read at the time of the tap. A separate private method would also work, but both uses sit next to each other in `initView`, so a local value keeps the whole story in one place.

The observer's condition `it.list != null && it.list.isNotEmpty()` is the long form of a standard library check. `!it.list.isNullOrEmpty()` gives the same answer for a null list, an empty list and a filled one. Its contract also tells the compiler that the list is non-null in the branch, so `setListData(it.list)` should keep compiling. I leave the order of the branches alone, because turning the condition around would move lines without making them clearer.

Two inputs show that the outcome holds. With `newInstance("000300", "Index A")`, the present lines store both strings, request data for "000300" and set `tvHistoryContent` to "Index A", and the new lines do the same. With `newInstance(null, "Index A")`, the present lines store a null code, so `fundCode?.let` skips the request while the name is still displayed. In the new form `getString(ARG_FUND_CODE)` returns null, its `let` is skipped as well, and the name is again displayed. An empty code is not null, so "" still leads to a request in both forms.

Callers should notice nothing. `FundIndexDetailActivity` passes `newInstance(fundCode, fundName)` straight to a fragment transaction, and the signature and return type stay as they are. In `initData` the request still comes before the name is set, and both still come after the observer is registered, so the relative order of those steps does not move.

A test should pin down the bundle contents under the literal strings "INDEX_FUND_CODE" and "INDEX_FUND_NAME", so that a later change to a constant's value is caught. It should also check that a null code triggers no request while a non-null name still appears. For the observer, a null list and an empty list should both leave the result layout hidden. For the rule controls, a tap on either one should open the dialog with the title "回测规则", and a second tap should build another dialog.

@@ -19,37 +19,31 @@
 class FundIndexProfitBackFragment : BaseMvvmFragment<FundViewModel, FundFragmentIndexProfitBackLayoutBinding>() {
 
     companion object {
-        /**
-         * The keys must match the ones read in initData; null values are stored, and in that case
-         * no request is made.
-         */
+        private const val ARG_FUND_CODE = "INDEX_FUND_CODE"
+        private const val ARG_FUND_NAME = "INDEX_FUND_NAME"
+
+        /** Null values are stored as they are; with a null code no request is made. */
         fun newInstance(fundCode: String?, fundName: String?): FundIndexProfitBackFragment {
-            val fragment = FundIndexProfitBackFragment()
-            val bundle = Bundle()
-            bundle.putString("INDEX_FUND_CODE", fundCode)
-            bundle.putString("INDEX_FUND_NAME", fundName)
-            fragment.arguments = bundle
-            return fragment
+            return FundIndexProfitBackFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FUND_CODE, fundCode)
+                    putString(ARG_FUND_NAME, fundName)
+                }
+            }
         }
     }
-
-    private var fundCode: String? = null
-    private var fundName: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fund_fragment_index_profit_back_layout
     }
 
     override fun initView(rootView: View) {
-        // Each tap builds a new dialog, and both controls show the same title and layout.
-        binding.tvBackRule.setOnClickListener {
-            val bottomDialog = FundBottomDialog(context)
-            bottomDialog.showDialog("回测规则", R.layout.fund_dialog_tip_backtest_rule)
+        // Each tap builds a new dialog; both controls share this listener.
+        val showBackRule = View.OnClickListener {
+            FundBottomDialog(context).showDialog("回测规则", R.layout.fund_dialog_tip_backtest_rule)
         }
-        binding.ivBackRuleArrowRight.setOnClickListener {
-            val bottomDialog = FundBottomDialog(context)
-            bottomDialog.showDialog("回测规则", R.layout.fund_dialog_tip_backtest_rule)
-        }
+        binding.tvBackRule.setOnClickListener(showBackRule)
+        binding.ivBackRuleArrowRight.setOnClickListener(showBackRule)
     }
 
     override fun initData() {
@@ -57,7 +51,7 @@
         // the empty view is hidden in both cases.
         mViewModel.indexProfitBack.observe(this) {
             binding.fundEmptyLl.visibility = View.GONE
-            if (it.list != null && it.list.isNotEmpty()) {
+            if (!it.list.isNullOrEmpty()) {
                 // 初始化曲线图
                 binding.fundProfitBackRootLayout.visibility = View.VISIBLE
                 binding.indexProfitBackChartView.setListData(it.list)
@@ -67,13 +61,11 @@
                 binding.fundProfitBackRootLayout.visibility = View.GONE
             }
         }
-        fundCode = arguments?.getString("INDEX_FUND_CODE")
-        fundName = arguments?.getString("INDEX_FUND_NAME")
         // With no code no request is made, so the observer never fires.
-        fundCode?.let {
-            mViewModel.getIndexProfitBackData(fundCode!!)
+        arguments?.getString(ARG_FUND_CODE)?.let { fundCode ->
+            mViewModel.getIndexProfitBackData(fundCode)
         }
-        fundName?.let {
+        arguments?.getString(ARG_FUND_NAME)?.let { fundName ->
             // The name stays on screen until a response with a non-empty list overwrites it.
             binding.tvHistoryContent.text = fundName
         }
